Let the locale helpers pick a supported locale, not just say whether one is there. Today a caller can learn that a language is in a list, but not which entry to use, so it has to search the list again. Return the list entry that fits a requested locale best: a complete match first, otherwise the first entry of the same language, otherwise nothing.

Requests or entries that carry only a language, such as "en", must work too. Comparing countries fails on them with an exception today; they should count as having no country and match only each other on that point.

The helpers in LocaleUtil answer yes or no. The language search ends in `return languageFound`, a flag, so the position or text of the entry that matched is lost. RouteInfoImpl asks both isLanguageFound and isLocaleFound about the language of an `ap`, and those answers suit its branching. Code that wants to go on and use the supported locale, though, has to walk the list a second time and decide for itself how a full match ranks against a language match. That ranking belongs next to the matching rules.

The second gap is in isCountryMatched. After the empty check it goes straight to `substring(3)` on both arguments. For "en-US" that gives "US", but "en" has length 2, so `substring(3)` throws StringIndexOutOfBoundsException. A request for a plain language is exactly the case where falling back to a regional entry is useful, so a best-match lookup built on the present comparison would break on its most natural input.

I want the lookup to be a single pass. For each entry of the same language it checks the country; a match there is returned at once, and otherwise the first such entry is remembered as the fallback. Calling the two existing searches in turn would not help, because they hand back flags rather than entries. Stopping at the first language match would be shorter but wrong: with "en-GB" requested and "en-US", "en-GB" supported, the caller would get "en-US" although the exact locale is there.

For the missing country I prefer to mend isCountryMatched rather than guard it only inside the new lookup. A private guard would leave two ideas of what a country match means. The rule I settle on is that a string longer than three characters has a country. If either side lacks one, the answer is whether both lack it, so "en" and "en" match while "en" and "en-US" do not. When both have one, the existing case-insensitive comparison still decides. Strings of exactly three characters, such as "en-", already yield an empty remainder today, and they keep their results: equal to each other, different from "en-US".

Take "en" requested against "en-US" and "en-GB". Under the present lines, isCountryMatched("en", "en-US") throws. Under the new ones it returns false for both entries, the first is kept as the fallback, and the lookup returns "en-US". If the list is "en-US", "en" instead, the second entry matches completely and "en" is returned. A request for "fr-CA" against a list holding only English entries finds no language match and gives null.

Callers can notice the changed comparison. Any search that relies on isCountryMatched, and isLocaleFound probably does, now gets false for a bare language against a regional entry where it got an exception before. That seems the right answer for RouteInfoImpl as well: a plain "zh" is not a complete match for "zh-CN". Two-part locales compare as they did. I leave validateLocale alone, since accepting shorter strings there would alter what its callers let through, and the class comment should say that it still asks for both parts.

An empty request or a null list returns null, in line with the comment that such input should not trigger an exception. Empty entries are passed over, because isLanguageMatched is expected to answer false for them. The result is the entry as written in the list, so a request for "EN-gb" returns "en-GB" and the caller can use it directly as a key. List order matters only for the fallback, which lets the caller put its preferred region first, and the parameter comment should say so.

A test should pin down the exact entry winning over an earlier language match, the first language entry winning when there is no exact one, null for an unknown language, an empty request and a null list, and the spelling coming from the list. For isCountryMatched it should cover "en" with "en", "en" with "en-US" in both argument orders, and ordinary pairs such as "en-US" with "fr-us", which must still match on country.

@@ -3,6 +3,9 @@
 /**
  * <code>LocaleUtil</code> is a utility class to validate and examine 
  * locale strings. 
+ * It can also pick the supported locale that fits a requested one best.
+ * The matching methods take a language and a country, such as en-US, or a
+ * language alone, such as en. Only validateLocale insists on both parts.
  */
 
 public class LocaleUtil
@@ -36,7 +39,8 @@
    }
    
    /**
-    * Check if two locale match by their country
+    * Check if two locale match by their country. A locale without a country,
+    * such as en, only matches another locale without a country.
     * @param locale1 a Locale String
     * @param locale2 a Locale String
     * @return true if two locale match by their country, otherwise false.   
@@ -46,6 +50,10 @@
       if ( StringUtil.stringEmpty(locale1) 
             || StringUtil.stringEmpty(locale2) )
          return false;
+      boolean hasCountry1 = locale1.length() > 3;
+      boolean hasCountry2 = locale2.length() > 3;
+      if (!hasCountry1 || !hasCountry2)
+         return hasCountry1 == hasCountry2;
         return locale1.substring(3).equalsIgnoreCase(locale2.substring(3));
    }
 
@@ -98,5 +106,33 @@
       }
       return languageFound;
    }
+
+   /**
+    * Find the locale in a list that best matches a specified locale. A complete
+    * match is preferred to an earlier entry that only shares the language.
+    * @param locale a Locale String
+    * @param locales a list of locale Strings, the preferred ones first
+    * @return the complete match as written in the list, otherwise the first
+    *         locale of the same language, or null if there is none.
+    */
+   public static String findBestLocale(String locale, String[] locales)
+   {
+      if ( StringUtil.stringEmpty(locale)
+            || (null == locales) )
+         return null; // don't trigger exception here, just get notice
+
+      String languageMatch = null;
+      for (int i =0; i < locales.length; i ++)
+      {
+         if (isLanguageMatched(locale, locales[i]))
+         {
+            if (isCountryMatched(locale, locales[i]))
+               return locales[i];
+            if (null == languageMatch)
+               languageMatch = locales[i];
+         }
+      }
+      return languageMatch;
+   }
    
 }
